A page open in the document viewer can raise JavaScript alert, confirm, prompt and leave-page dialogs, and the chrome client always lets the WebView show them. During a meeting such a dialog covers the document and holds the page until somebody taps it.

Please give the client an option to turn these dialogs off. While they are off nothing should appear and the page must carry on: alerts count as acknowledged, confirms and prompts as cancelled, and leaving the page as allowed. Dialogs stay on by default, so existing viewers behave as they do now.

The three dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, each do one thing today: they return what the superclass returns. As the comment in onJsAlert says, that is false by default, and false tells the WebView to deal with the dialog itself. The client therefore has no say in the matter. Whatever a document page asks for ends up on the screen, over the document, for as long as it takes somebody to respond.

That is a sensible default for a browser but an awkward one for a viewer used in a meeting. JavaScript dialogs are synchronous, so the page's script waits at the call until the dialog is answered. If the person presenting is not touching the device, the document simply sits there. The code that owns the viewer should be able to decide that dialogs are unwelcome, and the chrome client is where the platform delivers them, so the choice belongs here.

I want a plain on/off setting, on from the start, with a setter and a matching getter. A constructor parameter would be the other obvious route, but BaseCustomWebView already creates the client with only a context, and a dialog policy may well change while the same view stays open, for instance when a presentation begins. A setter covers that and leaves both constructors as they are. Subclassing and overriding the callbacks is also possible, but every subclass would then have to get the answering rules right by itself.

Those rules are the part that needs care. Returning true from one of these callbacks means that the client has taken over the dialog, and it must then answer through the JsResult it was given. Returning true without calling confirm or cancel would leave the script waiting with nothing on screen to release it, which is worse than the dialog. So each callback, when dialogs are off, settles the result first and then returns true.

Which answer to give depends on the dialog. An alert has only one outcome, so confirm is the natural one. A confirm question may guard something the user has not agreed to, so cancel is the cautious reply and the page receives false. A prompt is cancelled as well, and the page receives null. I considered feeding the prompt's default value back instead, but that would present text as the user's input when nobody has typed or accepted anything.

Two examples make the difference concrete. If a page runs alert("Saved"), the present method returns false and the WebView shows the box; with dialogs off, the result is confirmed, the method returns true and the script moves to its next statement. If a page runs prompt("Name", "Guest"), the present method again defers to the WebView; with dialogs off, the page gets null at once and "Guest" is not used. With the setting left on, both calls reach the same super call with the same arguments as today.

There is a fourth dialog to think about, the question a page can raise when it is about to be left. It arrives through onJsBeforeUnload, whose inherited behaviour also leaves the display to the WebView. If I ignored it, switching dialogs off would still let one through, and at an annoying moment, when the viewer moves to another document. I override it alongside the prompt callback and confirm it when dialogs are off, which lets the navigation proceed; cancelling would trap the viewer on the old page. With dialogs on, it returns the superclass result, so nothing changes there.

The setting is read when a callback arrives, so it applies to the next dialog and does not dismiss one already on the screen. I state that in the setter's comment, because a caller could reasonably expect otherwise. The callbacks arrive on the UI thread, and the setter is meant to be called from there too, so a plain boolean field is enough. The header comment, which says that dialogs go to the default handling, also has to mention the new exception.

A test should pin down both sides of the switch. On a fresh client, each dialog callback should return false and leave the JsResult untouched. After switching dialogs off, each should return true with exactly one answer given: confirm for the alert and the leave-page question, cancel for the confirm and the prompt, with no text passed back for the prompt. Switching dialogs on again should restore the first set of results, which shows that the setting is not a one-way door.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for a DocumentWebView. It requires a non-null context, can also hold the view, and
  * hands console messages and JavaScript alert, confirm and prompt dialogs to WebChromeClient's
- * default handling.
+ * default handling. The JavaScript dialogs can be switched off; the client then answers them itself
+ * and nothing is shown.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     protected Context context;
     protected DocumentWebView documentView;
 
+    // While false, JavaScript dialogs are answered here and never reach the screen.
+    private boolean jsDialogsEnabled = true;
+
     public DocumentWebChromeClient(Context ctx) {
         // A null context fails here with a RuntimeException, before any field is set, rather than
         // later inside a callback.
@@ -46,6 +50,20 @@
         this.documentView = _documentView;
     }
 
+    /**
+     * Chooses whether the page may show JavaScript dialogs. They are shown by default.
+     * <p>
+     * Call this on the UI thread. It applies from the next dialog on; one that is already on the
+     * screen stays there.
+     */
+    public void setJsDialogsEnabled(boolean enabled) {
+        this.jsDialogsEnabled = enabled;
+    }
+
+    public boolean isJsDialogsEnabled() {
+        return jsDialogsEnabled;
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         StringBuilder message = new StringBuilder();
@@ -57,6 +75,12 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!jsDialogsEnabled) {
+            // The page's script waits until the result is answered, so it must be settled here.
+            result.confirm();
+            return true;
+        }
+
         // Returning super's result, which is false by default, leaves the alert to the WebView's
         // own handling.
         return super.onJsAlert(view, url, message, result);
@@ -64,12 +88,35 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!jsDialogsEnabled) {
+            // Nobody has agreed to anything, so the page is told "no".
+            result.cancel();
+            return true;
+        }
+
         return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (!jsDialogsEnabled) {
+            // The default value is not sent back, as the user has not accepted it.
+            result.cancel();
+            return true;
+        }
+
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (!jsDialogsEnabled) {
+            // Confirming lets the navigation go on; cancelling would keep the viewer on this page.
+            result.confirm();
+            return true;
+        }
+
+        return super.onJsBeforeUnload(view, url, message, result);
+    }
+
 }
